The attachment sheet always offers the camera choice, even on devices that have no camera at all, such as some TV boxes, kiosks and tablets. There the choice leads nowhere useful. The sheet should leave out the camera entry when the device has no camera of any kind, while photo and file stay on offer. Devices with any camera, including front-only or external ones, should see no difference.

When the sheet builds its view, it finds the camera, photo and file buttons and gives each a click listener carrying its own result code. Nothing there asks whether the hardware can take a picture, so the camera button is live on every device. On one without a camera the user gets a choice that cannot be fulfilled. Whoever receives the result then probably tries to start a capture and fails, or has to carry its own check. The sheet is where the choice is offered, so it is the right place to withhold it.

I ask the package manager for a system feature, and the choice of feature matters. FEATURE_CAMERA only describes a back-facing camera, so a tablet with just a front camera would wrongly lose the entry. FEATURE_CAMERA_ANY covers back, front and external cameras, which matches what is wanted. I also considered checking whether some app can handle an image capture intent, but on recent Android versions package visibility rules can hide such apps unless the manifest declares a query, and that would turn a working camera into a missing one. A hardware feature check needs no manifest entry and no permission.

Take a device where FEATURE_CAMERA_ANY is false. Today the camera button is shown and gets a listener built with RESULT_CAMERA, so a tap is meant to ask for a capture that cannot happen. With the check, the button becomes GONE and gets no listener, leaving photo and file. Now take a tablet with only a front camera: FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true, so the button keeps its listener with RESULT_CAMERA exactly as now. The photo and file buttons are wired the same way in both cases.

I prefer GONE to disabling the button. A greyed-out entry invites the question of how to enable it, and here there is no answer, because the hardware is absent. GONE also frees the space, though the layout still has to be checked to confirm that the remaining two buttons sit well when the first one is gone. The lookup goes through requireContext(), which is safe at this point because the fragment is attached while its view is being created. The check runs each time the view is created, so a recreated view asks again, and it is cheap enough not to need remembering.

ContentFragment uses this dialog, and nothing it calls changes: the result codes keep their meaning, and the only difference it can notice is that the camera result no longer arrives from a device without a camera. A test should fake the package manager's answer for FEATURE_CAMERA_ANY. With false, the camera button should be GONE while photo and file stay visible and clickable. With true, all three should be visible and a camera click should still deliver RESULT_CAMERA. A third case with FEATURE_CAMERA false and FEATURE_CAMERA_ANY true would pin down the front-only device.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +87,36 @@
         View view = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment, container, false);
 
         // On attachment click handler
-        view.findViewById(R.id.crisp_sdk_button_attachment_camera).setOnClickListener(new AttachmentClickListener(this, RESULT_CAMERA));
+        setUpCameraButton(view.findViewById(R.id.crisp_sdk_button_attachment_camera));
         view.findViewById(R.id.crisp_sdk_button_attachment_photo).setOnClickListener(new AttachmentClickListener(this, RESULT_PHOTO));
         view.findViewById(R.id.crisp_sdk_button_attachment_file).setOnClickListener(new AttachmentClickListener(this, RESULT_FILE));
 
         return view;
+    }
+
+    /**
+     * Prepares the camera attachment button, or hides it when the device has no camera.
+     *
+     * @param button Camera attachment button
+     */
+    private void setUpCameraButton(@NonNull View button) {
+        if (hasCamera()) {
+            button.setOnClickListener(new AttachmentClickListener(this, RESULT_CAMERA));
+        } else {
+            // GONE rather than disabled: the user can do nothing to make the choice available.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks whether the device has at least one camera.
+     *
+     * @return true if a camera is available, false otherwise
+     */
+    private boolean hasCamera() {
+        // FEATURE_CAMERA only covers back-facing cameras. FEATURE_CAMERA_ANY also accepts
+        // front-facing and external ones.
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
